_copyFromEJB records which entity a table was read from, under "__Key", but _copyToEJB never looks at it. A table read from one entity and handed to another silently overwrites all five attributes, and the wrong data is stored under a valid key. _copyToEJB should refuse such a table with an unchecked exception before changing anything. Tables with a matching key, or with none, must keep working, including partial ones. The table should also be judged and applied as it stood at a single moment, so that a concurrent change to it cannot blank an attribute.

The two copy helpers are meant to be a pair. _copyFromEJB packs changeFlag, rfqResponseId, rfqTCId, rfqId and rfqResponseTCId, and adds the primary key under "__Key". _copyToEJB takes a table back, pulls out the same five attributes, casts them, and sets those whose names are present. The key entry is written on the way out and never consulted on the way in. The one piece of information that says whose data this is gets ignored exactly where it matters.

The consequence is a silent overwrite. Suppose a table is read from the entity with key 10 and holds changeFlag 1, rfqResponseId 700, rfqTCId 55, rfqId 40, rfqResponseTCId 900 and the key for 10. If it is handed to the entity with key 20, the present code finds all five names and calls all five setters. Entity 20 now carries entity 10's references, nothing is thrown, and the table itself said all along that it belonged elsewhere.

There is a second way for a value nobody supplied to get in. The method reads every value with h.get first and asks h.containsKey afterwards, so presence and value come from two different moments. Take a table without rfqTCId: localRfqTCId is null. If another thread puts rfqTCId 55 before the containsKey call, the test succeeds and setRfqTCId receives null. The attribute is blanked, although the table never held a null for it.

That second case cannot be dismissed as purely theoretical, because not every call goes through remote copying. LiteRFQResponseTCRL holds a bean it constructs itself and calls _copyToEJB on it directly, so the table there is the caller's own object. It also bears on the first problem: a key check on a live table proves little if the values read afterwards can come from a later state. I therefore want the check and the values to rest on the same reading.

For that reading I take a clone of the incoming table at the top of _copyToEJB and use only the clone from there on. Hashtable.clone is synchronized and shallow, which suits Long and Integer values, and it keeps the runtime class, so a table of the AccessBeanHashtable kind stays one. Holding the table's lock for the whole method would also work, but it would keep the caller's object locked while setters run, and a copy of six entries costs next to nothing.

The identity check goes into a small private method that runs before any cast or setter. It fetches the table's key and the entity's own key, compares them with equals, and throws IllegalArgumentException when they differ. With the example above, entity 20 now refuses the table and keeps all five of its own values. The same table given back to entity 10 passes the check and is applied as before.

I choose an unchecked exception deliberately. _copyToEJB declares no checked exceptions and has callers that compile against that signature, so a new throws clause would spill into other files. The method already answers a wrongly typed entry with ClassCastException, also unchecked, so a caller with a bad table meets the same general kind of failure. The container probably treats both alike, rolling back and reporting a remote failure.

Silently skipping a foreign table would be the other obvious answer, and I reject it. The caller would believe its update had gone through while nothing was stored, which trades one quiet error for another. Ignoring only some attributes would be worse still. A refusal is noisy, but the mistake then surfaces where it is made.

A table without "__Key" has to remain legal. The method's own comment promises that a table holding only rfqId updates rfqId alone, so partial tables are part of the contract. With a table of just rfqId 41, the present code sets rfqId to 41 and leaves the other four fields; the new code finds no key, goes on, and does the same. This also leaves a clear route for code that copies attributes between entities on purpose: take the "__Key" entry out first. I put that in the comment.

The check must not introduce failures where no identity can be compared. Since a bean can be constructed directly, it may have no entity context, or a context that gives no primary key yet. _copyToEJB never touches the context today, so dereferencing it unconditionally could break a call that works. When the context or its key is null, I let the table through as before. A null stored under "__Key" is likewise treated as no key, because it names no entity.

The context has to be read through getEntityContext(), as _copyFromEJB does. This class also has a private entityContext field, which starts as null, and picking that up by mistake would very probably make the check pass everything. Using the same accessor on both sides means the key compared is the key that was packed. The comparison relies on the primary key class defining equals by value. An entity key class has to do that for the container's sake, but it is still worth confirming for RFQResponseTCRLKey.

Since the name "__Key" now matters in two methods, I give it a private constant and use it in both. If the two spellings ever drifted apart, the check would find no key and let every table through, which is just the silent failure I am trying to end. The string itself stays the same, because access beans probably look it up by that literal name.

The order of failures shifts slightly for a table that is wrong twice. Today a foreign table with a String under changeFlag raises ClassCastException; it will now raise IllegalArgumentException, because ownership is settled first. A table of the right entity with that same String still raises ClassCastException, and still before any setter runs, since the casts stay ahead of the setters.

A test should read a table from one entity, apply it to another, and assert both the exception and that all five attributes are unchanged. Beside it belong a round trip on the same entity, a table with only rfqId, a foreign table with its key entry taken out, and a keyed table applied to an instance without a context. The snapshot can be pinned without threads by a Hashtable subclass whose get adds a missing name to the caller's table the first time it is called on that table: the attribute must not turn null. Before release it also has to be checked that no caller moves keyed tables between entities intentionally.

@@ -2,8 +2,8 @@
  * Entity bean that adds copy-helper support and lifecycle hooks on top of RFQResponseTCRLBeanBase,
  * which holds the attributes and the create logic. _copyFromEJB packs the five attributes and the
  * primary key into a table under the names the access bean caches, and _copyToEJB applies such a
- * table back. The link methods produce an empty association list, so activation, loading and
- * removal do no link work.
+ * table back, refusing one that carries the primary key of another entity. The link methods
+ * produce an empty association list, so activation, loading and removal do no link work.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -11,10 +11,17 @@
 
 public class RFQResponseTCRLBean extends com.ibm.commerce.rfq.objimpl.RFQResponseTCRLBeanBase implements javax.ejb.EntityBean {
 
+  /**
+   * Name of the primary key entry in a copy-helper table. _copyFromEJB writes it and _copyToEJB
+   * checks it, so both must use the same name.
+   */
+  private static final java.lang.String PRIMARY_KEY_NAME = "__Key";
+
   private javax.ejb.EntityContext entityContext = null;
 
   /**
-   * The primary key is stored under "__Key", alongside the attribute names.
+   * The primary key is stored under "__Key", alongside the attribute names. It ties the table to
+   * this entity: _copyToEJB of any other entity refuses the table while the entry is in it.
    */
   public java.util.Hashtable _copyFromEJB() {
     AccessBeanHashtable h = new AccessBeanHashtable();
@@ -23,36 +30,61 @@
     h.put("rfqTCId", getRfqTCId());
     h.put("rfqId", getRfqId());
     h.put("rfqResponseTCId", getRfqResponseTCId());
-    h.put("__Key", getEntityContext().getPrimaryKey());
+    h.put(PRIMARY_KEY_NAME, getEntityContext().getPrimaryKey());
     return h;
   }
 
   /**
    * Only keys present in the table are applied, so a table holding only rfqId updates rfqId alone.
-   * All values are cast before any is set, so a wrongly typed entry throws ClassCastException and
-   * leaves every field as it was.
+   * A table whose "__Key" names another entity throws IllegalArgumentException; to copy attributes
+   * between entities on purpose, take that entry out first.
+   * All values are cast before any is set, so a wrongly typed entry throws ClassCastException.
+   * Either exception leaves every field as it was.
    */
   public void _copyToEJB(java.util.Hashtable h) {
-    java.lang.Integer localChangeFlag = (java.lang.Integer)h.get("changeFlag");
-    java.lang.Long localRfqResponseId = (java.lang.Long)h.get("rfqResponseId");
-    java.lang.Long localRfqTCId = (java.lang.Long)h.get("rfqTCId");
-    java.lang.Long localRfqId = (java.lang.Long)h.get("rfqId");
-    java.lang.Long localRfqResponseTCId = (java.lang.Long)h.get("rfqResponseTCId");
-    if (h.containsKey("changeFlag")) {
+    // the caller may still be changing its table, so check and apply one copy of it
+    java.util.Hashtable values = (java.util.Hashtable)h.clone();
+    _checkPrimaryKey(values);
+    java.lang.Integer localChangeFlag = (java.lang.Integer)values.get("changeFlag");
+    java.lang.Long localRfqResponseId = (java.lang.Long)values.get("rfqResponseId");
+    java.lang.Long localRfqTCId = (java.lang.Long)values.get("rfqTCId");
+    java.lang.Long localRfqId = (java.lang.Long)values.get("rfqId");
+    java.lang.Long localRfqResponseTCId = (java.lang.Long)values.get("rfqResponseTCId");
+    if (values.containsKey("changeFlag")) {
       setChangeFlag(localChangeFlag);
      }
-    if (h.containsKey("rfqResponseId")) {
+    if (values.containsKey("rfqResponseId")) {
       setRfqResponseId(localRfqResponseId);
      }
-    if (h.containsKey("rfqTCId")) {
+    if (values.containsKey("rfqTCId")) {
       setRfqTCId(localRfqTCId);
      }
-    if (h.containsKey("rfqId")) {
+    if (values.containsKey("rfqId")) {
       setRfqId(localRfqId);
      }
-    if (h.containsKey("rfqResponseTCId")) {
+    if (values.containsKey("rfqResponseTCId")) {
       setRfqResponseTCId(localRfqResponseTCId);
      }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the table carries a primary key other than this entity's.
+   * A table without a key passes, and so does any table while this instance has no context or no
+   * primary key to compare with.
+   */
+  private void _checkPrimaryKey(java.util.Hashtable values) {
+    java.lang.Object tableKey = values.get(PRIMARY_KEY_NAME);
+    if (tableKey == null) {
+      return;
+    }
+    javax.ejb.EntityContext context = getEntityContext();
+    if (context == null) {
+      return;
+    }
+    java.lang.Object ownKey = context.getPrimaryKey();
+    if (ownKey != null && !ownKey.equals(tableKey)) {
+      throw new java.lang.IllegalArgumentException("The table holds the primary key of another entity");
+    }
   }
 
   /**
